The home screen starts a category refresh in the background whenever the active playlist changes. The screen has no way to tell that a refresh is running, so it cannot show progress. The user also cannot start a refresh again by hand or stop one that is taking too long.

The view model should publish whether a refresh is in progress. It should let the UI start a fresh refresh and cancel the current one. The published flag must follow only the newest refresh, so it never flickers or sticks when refreshes overlap, fail or are cancelled.

Today the only way into a refresh is the static `access$restartRefresh`. It reads `refreshJob`, cancels it if it is non-null, and stores the job returned by launching a `PlaylistCategorySync` in the dedicated io-dispatched `scope`. Nothing records when that job ends. `refreshJob` keeps pointing at a finished job forever, and nothing observable changes when a refresh starts or stops. The UI sees only `state`, a `FavoritesState`. None of its fields is updated by the refresh path here, so a spinner or a "syncing categories" hint has nothing to bind to.

What I want is small. A second `MutableStateFlow`, `refreshing`, holds a Boolean that starts at `Boolean.FALSE`. I also want three public entry points: `refresh()` to start over, `cancelRefresh()` to stop, and `isRefreshing()` as a plain getter. `refresh()` simply delegates to `access$restartRefresh(this)`. Other code already calls that static name, so I keep it and its signature exactly as they are and put the new behaviour inside it.

I considered putting the flag into `FavoritesState`, since that is already the screen's state. But that class is built with six positional arguments, and `setSelection` copies it with a bit mask (62) that covers exactly those fields. Adding a seventh field would change its constructor and its copy mask, and that touches every caller that builds or copies it. A separate flow next to `state` touches nothing outside this class, and the UI can still combine the two.

The hard part is keeping the flag honest when refreshes overlap. The natural tool is `Job.invokeOnCompletion`. Its handler runs once the job has finished, whether it completed normally, threw or was cancelled. If it already finished, the handler runs at once on the calling thread. The naive version would set `refreshing` to false in every handler, and that is wrong.

Here is the sequence. Job A is running and the playlist changes. Restart cancels A, sets the flag to true and launches B. A's cancellation finishes a moment later on an io thread. A naive handler would then flip the flag to false while B is still working. So the handler checks identity: it clears the flag only if `refreshJob` still equals the job that just finished. When it does, it also sets `refreshJob` back to null. The existing null check before `cancel(null)` already treats null as "nothing to cancel", so that stays correct. I update the comment there, because `refreshJob` is no longer null only before the first refresh; it is null whenever no refresh is live.

The identity check alone still leaves a race. A's handler might run on an io thread between the moment restart cancels A and the moment it stores B in `refreshJob`. At that point `refreshJob == A` is still true, so the handler would clear the flag that restart has just set to true. B would then run with the flag false. To close that window, I put the cancel, the flag set, the launch, the assignment and the handler registration in one `synchronized (homeViewModel)` block. The completion helper, `finishRefresh`, is a `synchronized` instance method on the same monitor. A's handler blocks until restart is done, then sees `refreshJob == B` and does nothing.

There is also a fast-completion case. B might finish before restart gets to register its handler, for example if `PlaylistCategorySync` returns early when there is no active playlist id. Then `invokeOnCompletion` runs the handler synchronously inside the block. The monitor is reentrant, `refreshJob` is already B, and the flag goes back to false. So registering the handler after the assignment, not before, is what makes this case correct. I also mark `refreshJob` `volatile`, so that `cancelRefresh()` callers on the main thread see the latest job without taking the lock. Changing the modifier does not alter how any existing code reads or writes the field.

`cancelRefresh()` only calls `cancel(null)` on the current job. It does not clear the flag itself. The flag should drop when the job has actually stopped, not when stopping was requested. The completion handler already does this, and the job is still `refreshJob` at that point, so it matches.

I initialise `refreshing` in the constructor right after `stateStore`, before the collector is launched in `viewModelScope`. That collector is what triggers restarts when the data store changes. If it ran immediately on launch and reached `access$restartRefresh`, it must find a non-null flow. The io `scope` is still assigned last, as before. I leave that ordering alone because it is outside this feature.

Here is an example. With the present lines, the app starts, the collector reads an active playlist and restart launches job A. Nothing observable changes. When A finishes, `refreshJob` is still A and there is no signal at all. With the new lines, `refreshing` goes from false to true when A is launched. When A completes, the handler sees `refreshJob == A`, sets `refreshJob` to null and `refreshing` to false. Now suppose a second playlist change arrives while A is still running. Restart cancels A, keeps the flag true and stores B. A's late handler compares A with B, finds them different and returns. The flag stays true until B's own handler clears it. The UI sees one continuous true period, not true, false, true.

Imports grow by `kotlin.Unit` and `kotlin.jvm.functions.Function1`, which the anonymous handler needs from Java. Both come from the Kotlin standard library the file already uses through `EmptyList`. I also add a sentence to the class comment describing the new flag and controls. `state`, `stateStore`, `onFilterChanged`, `setSelection` and `access$buildGroups` are untouched, so the existing uses of `state`, `onFilterChanged` and the DAO and repository fields keep working as before.

A test should pin down several things. The flag starts false. It becomes true on `refresh()` and returns to false when the sync completes. It returns to false after `cancelRefresh()` once the job is cancelled. A restart in the middle of a refresh never emits false before the second job ends. And a sync that finishes instantly still leaves the flag false rather than stuck at true.

@@ -3,7 +3,9 @@
  * empty string, three empty lists and a true flag. On creation it launches a collector over a
  * mapped view of the data store in viewModelScope, and it builds a separate io-dispatched scope
  * for refresh jobs. access$restartRefresh cancels any previous PlaylistCategorySync job before
- * launching a new one. onFilterChanged launches a ModeDispatcher, and setSelection atomically
+ * launching a new one. A separate refreshing flow is true while the newest refresh job is still
+ * running; refresh() starts one on demand and cancelRefresh() stops the current one.
+ * onFilterChanged launches a ModeDispatcher, and setSelection atomically
  * swaps in a copy of the state with a new action.
  */
 package unnamed;
@@ -21,7 +23,9 @@
 import java.util.List;
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -33,7 +37,9 @@
     public final DataStore dataStore;
     public final DeviceIdentity2 deviceIdentityManager;
     public final PlaylistDao playlistDao;
-    public Job refreshJob;
+    public volatile Job refreshJob;
+    // True while the job in refreshJob is running, false otherwise.
+    public final MutableStateFlow refreshing;
     public final SeriesDao seriesDao;
     public final CoroutineScope scope;
     public final AuthStateFlow stateStore;
@@ -62,20 +68,60 @@
         this.state = MutableStateFactory.stateFlowOf(new FavoritesState(FavoriteAction.LIVE, "", emptyList, emptyList, emptyList, true));
         // stateStore wraps this same flow object, so it reflects every update made through state.
         this.stateStore = new AuthStateFlow(this.state);
+        // Set up before the collector starts, since it may trigger a refresh right away.
+        this.refreshing = MutableStateFactory.stateFlowOf(Boolean.FALSE);
         AppHelpers.launch(CoroutineScopes.viewModelScope(this), null, null, new CollectFlowCoroutine(new FlowMapper(dataStore.getData(), 6), this, null), 3);
         // Refresh jobs run in this scope, built from a new element plus the io dispatcher, not in
         // viewModelScope.
         this.scope = FlowBuilder.scopeOf(RuntimeHelpers.plus(VodDetailHelper.newPlaceholder(), AppDispatchers.io));
     }
 
-    // Cancels a running refresh and starts a new one.
-    public static final void access$restartRefresh(HomeViewModel homeViewModel) {
-        Job job = homeViewModel.refreshJob;
-        // refreshJob is null until the first refresh, so there is nothing to cancel then.
+    // Cancels a running refresh and starts a new one. refreshing stays true until the newest job
+    // finishes, whether it completes, fails or is cancelled.
+    public static final void access$restartRefresh(final HomeViewModel homeViewModel) {
+        // Held together with finishRefresh so a late handler of the cancelled job cannot clear
+        // the flag between the cancel and the new assignment.
+        synchronized (homeViewModel) {
+            Job job = homeViewModel.refreshJob;
+            // refreshJob is null when no refresh is running, so there is nothing to cancel then.
+            if (job != null) {
+                job.cancel(null);
+            }
+            homeViewModel.refreshing.setValue(Boolean.TRUE);
+            final Job newJob = AppHelpers.launch(homeViewModel.scope, null, null, new PlaylistCategorySync(homeViewModel, null), 3);
+            homeViewModel.refreshJob = newJob;
+            // Registered after the assignment: if newJob has already finished, the handler runs
+            // here at once and still finds it in refreshJob.
+            newJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    homeViewModel.finishRefresh(newJob);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    // Clears the refresh state, but only for the newest job; older, cancelled jobs are ignored.
+    private synchronized void finishRefresh(Job job) {
+        if (this.refreshJob == job) {
+            this.refreshJob = null;
+            this.refreshing.setValue(Boolean.FALSE);
+        }
+    }
+
+    // Starts a new refresh, cancelling any that is still running.
+    public final void refresh() {
+        access$restartRefresh(this);
+    }
+
+    // Stops the running refresh, if any. refreshing drops to false once the job has finished
+    // cancelling.
+    public final void cancelRefresh() {
+        Job job = this.refreshJob;
         if (job != null) {
             job.cancel(null);
         }
-        homeViewModel.refreshJob = AppHelpers.launch(homeViewModel.scope, null, null, new PlaylistCategorySync(homeViewModel, null), 3);
     }
 
     /**
@@ -111,4 +157,8 @@
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, FavoritesState.copy((FavoritesState) value, favoriteAction, null, null, null, null, 62)));
     }
+
+    public final boolean isRefreshing() {
+        return ((Boolean) this.refreshing.getValue()).booleanValue();
+    }
 }
